Tapping Screen Time in the settings list shows a warning that has to be confirmed before the time can be chosen. The warning comes back on every tap, even when the user accepted it moments ago and only wants to try another value. On a watch, that is an extra screen each time. Once the warning has been accepted, further taps on Screen Time should open the choice directly for as long as that settings screen lives, including when the system recreates it. Declining must not count as accepting, and a newly opened settings screen should warn again.

A tap on position 2 in onItemClick always builds an intent for ConfirmDialog, fills in the warning title and message, and starts it with REQ_CODE_CONFIRM. When the dialog answers with a true EXTRA_CONFIRM, onActivityResult starts the chooser with REQ_SCREEN_TIME. Nothing records that the user said yes, so the click branch cannot tell a first tap from a fifth, and it shows the same warning each time.

The warning is worth reading once, but repeating it adds nothing. Someone comparing two screen times has to pass through the dialog for each attempt, and on a small round display every additional screen is noticeable. What is missing is one piece of state: whether the warning has already been accepted on this screen.

I keep that state as a boolean property of the activity, screenTimeWarningAccepted, which starts as false. The click branch reads it, and the confirm branch in onActivityResult sets it. Both places already belong to this flow, so no other screen has to learn anything, and ConfirmDialog keeps receiving the same two extras and returning the same answer.

The obvious alternative is to store the acceptance through PreferenceHelper, next to the other settings. I decide against it because it would silence the warning permanently after a single yes, possibly months before the user next changes the value. It would also introduce a new stored setting for what is only a convenience within one visit. Tying the acceptance to the settings screen removes the repetition and still warns the next time somebody opens the settings afresh.

A plain property is not quite enough, because Android can destroy and recreate the activity while the dialog or the chooser is in front of it. I therefore write the flag in onSaveInstanceState and read it back in onCreate, directly after the super call. A pending activity result is delivered after onCreate, so a confirmation that arrives at a recreated screen sets the flag after the restore and is not overwritten by it. On a fresh start savedInstanceState is null, and the expression falls back to false.

Take a user who taps Screen Time, confirms, picks a value and taps Screen Time again. With the present lines, the first tap starts request 456, the confirmation starts REQ_SCREEN_TIME, and the second tap starts request 456 once more. With the new lines, the first tap and the confirmation behave the same, but the confirmation also turns the flag to true, so the second tap goes straight to REQ_SCREEN_TIME.

Now take a user who declines, so that the result carries EXTRA_CONFIRM as false. The condition compares with true, which means that false, a missing extra and null data all fail it. Today none of these starts the chooser, and that stays so. The flag is set only inside the branch behind that condition, so it remains false and the next tap shows the warning again. If the user accepts but then backs out of the chooser, the flag stays true. That is right, because it was the warning that was accepted, not a particular value.

The chooser now has two starting points, so I move its start into a small private function, startScreenTimeChooser, and call it from the click branch and from the confirm branch. It keeps the present call, including applicationContext as the argument to getRequestIntent. Because the request code is still REQ_SCREEN_TIME on both routes, the result of a direct tap should be saved in the same way as the result of a confirmed one. The comments at the click branch and the confirm branch describe the old rule, so they need to state the new one.

Callers outside should notice nothing on opening the screen. The notification code launches ConfigActivity with KEY_URL, and neither that constant nor the handling of the extra is touched. An existing test expects a started ConfirmDialog under REQ_CODE_CONFIRM, and a first tap on a new screen still produces exactly that. The key for the saved state is private to the companion object, since only this activity writes and reads it.

The tests should pin down four cases. After a confirmed warning, a second tap on position 2 starts the chooser with REQ_SCREEN_TIME and no ConfirmDialog. After a declined one, the second tap starts ConfirmDialog again. After acceptance followed by recreation from saved state, a tap goes directly to the chooser, which covers the save and the restore together. Finally, a separately launched activity shows the warning on its first tap, so that nobody later turns the acceptance into a permanent setting by accident.

@@ -60,7 +60,17 @@
          * handled by its own branch in onActivityResult.
          */
         const val REQ_CODE_CONFIRM = 456
-    }
+        /**
+         * Saved-state key for screenTimeWarningAccepted.
+         */
+        private const val STATE_WARNING_ACCEPTED = "screen_time_warning_accepted"
+    }
+
+    /**
+     * True once the screen time warning has been confirmed on this screen. It survives recreation
+     * through the saved state but is not a stored preference, so a newly opened screen warns again.
+     */
+    private var screenTimeWarningAccepted = false
 
     /**
      * Assigned in onCreate; clicks at position 7 and the billing callbacks rely on it being set by
@@ -75,6 +85,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any pending result arrives, so a confirmation delivered to a recreated
+        // screen is not overwritten.
+        screenTimeWarningAccepted = savedInstanceState?.getBoolean(STATE_WARNING_ACCEPTED, false) ?: false
 
         val uri = intent.getStringExtra(KEY_URL)
         // Tries the market: scheme first and falls back to the https store page only when no
@@ -102,6 +115,15 @@
         // Rows are filled before the click listener is attached; taps then reach onItemClick.
         setConfigOptions()
         configAdapter.itemClickListener = this
+    }
+
+    /**
+     * Keeps the accepted screen time warning when the system recreates this screen, for example
+     * while the chooser is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_ACCEPTED, screenTimeWarningAccepted)
     }
 
     /**
@@ -157,13 +179,18 @@
                 val configIntent = Intent(this, ColorSettingsActivity::class.java)
                 startActivity(configIntent)
             }
-            // Screen time goes through ConfirmDialog first. Its REQ_CODE_CONFIRM result starts
-            // REQ_SCREEN_TIME only when confirmed.
+            // Screen time goes through ConfirmDialog until its warning has been accepted on this
+            // screen. Its REQ_CODE_CONFIRM result starts REQ_SCREEN_TIME only when confirmed; later
+            // taps start REQ_SCREEN_TIME directly.
             2 -> {
-                val intent = Intent(this, ConfirmDialog::class.java)
-                intent.putExtra(ConfirmDialog.EXTRA_TITLE, getString(R.string.title_warning))
-                intent.putExtra(ConfirmDialog.EXTRA_MESSAGE, getString(R.string.msg_screen_time))
-                startActivityForResult(intent, REQ_CODE_CONFIRM)
+                if (screenTimeWarningAccepted) {
+                    startScreenTimeChooser()
+                } else {
+                    val intent = Intent(this, ConfirmDialog::class.java)
+                    intent.putExtra(ConfirmDialog.EXTRA_TITLE, getString(R.string.title_warning))
+                    intent.putExtra(ConfirmDialog.EXTRA_MESSAGE, getString(R.string.msg_screen_time))
+                    startActivityForResult(intent, REQ_CODE_CONFIRM)
+                }
             }
             3 -> {
                 // REQ_SEC_MOVEMENT is handled by the second-mode branch in onActivityResult.
@@ -198,6 +225,15 @@
         }
     }
 
+    /**
+     * Opens the screen time chooser, either right after the warning is confirmed or directly from a
+     * tap once it has been accepted. The result comes back as REQ_SCREEN_TIME.
+     */
+    private fun startScreenTimeChooser() {
+        val intent = getRequestIntent(applicationContext, REQ_SCREEN_TIME)
+        startActivityForResult(intent, REQ_SCREEN_TIME)
+    }
+
     private fun takeToPromotionScreen() {
         val intent = Intent(this, PromotionInputActivity::class.java)
         // REQ_PROMOTION has no branch in onActivityResult, so its result only refreshes the list.
@@ -260,11 +296,12 @@
                 // REQ_SCREEN_TIME comes back.
                 REQ_CODE_CONFIRM -> {
                     when {
-                        // Only an explicit true EXTRA_CONFIRM starts the chooser; false, a missing
-                        // extra or null data start nothing.
+                        // Only an explicit true EXTRA_CONFIRM accepts the warning and starts the
+                        // chooser; false, a missing extra or null data start nothing, and the next
+                        // tap warns again.
                         data?.getBooleanExtra(ConfirmDialog.EXTRA_CONFIRM, false) == true -> {
-                            val intent = getRequestIntent(applicationContext, REQ_SCREEN_TIME)
-                            startActivityForResult(intent, REQ_SCREEN_TIME)
+                            screenTimeWarningAccepted = true
+                            startScreenTimeChooser()
                         }
                     }
                     // The options are refreshed once the screen time request returns
